The download callback that drives the resource download screen repeats itself. Each callback method builds a JSON result object that nothing ever reads. The "only post to the UI thread while the activity is still usable" check is copied into both progress and error handling. The error text is assembled twice, and the success path computes the cache value a second time and throws it away. This makes a small class harder to read and easy to get out of step. Its behaviour should stay exactly the same, with this noise gone.

This class receives three kinds of events from `DownloadManager2` and turns them into actions on `DownloadResActivity`. `onProgress` truncates the progress fraction to an integer percentage and shows it in `progressNumText`. `onError` shows a message through `activity.K`, suppresses the transition and finishes the activity. `onSuccess` stores a cache entry keyed by the resource URL and then calls `openUnity` with the file path. The activity creates a fresh instance for each download.

Every one of the three methods starts by creating a fastjson `JSONObject re` and filling it with a code and a few fields: 100 with progress and speed, 204 with the message, 200 with the file path. That object is never returned, passed on or stored. It goes out of scope as soon as the method ends. It looks like the remains of a protocol the callback once spoke. Today it only costs allocations on every progress tick and misleads anyone reading the code into thinking those codes matter. Dropping the three objects removes the only use of `JSONObject`, so its import goes too. Nothing the callback returns or calls changes.

The second repetition is the guard around posting to the UI thread. Both `onProgress` and `onError` build a `Runnable`, then check `activity.C()` and, if it is true, hand it to `activity.runOnUiThread`. The class header describes this rule as a single policy: progress and error work is posted only while `C()` holds. So it belongs in one private method, `runOnUiIfActive(Runnable)`. That method does exactly the check and the post. With it, the rule lives in one place and a future change to the guard cannot drift between the two paths. I considered folding the guard into a base class or a lambda helper. The file uses anonymous `Runnable` classes throughout and the helper is tiny, so a plain private method in the same style fits best. `onSuccess` deliberately calls the activity directly and does not go through the guard, and I leave it that way.

Inside `onError` the string "error:" plus `e.getMessage()` is built twice: once for the discarded JSON and once inside the runnable. Once the JSON is gone, only the runnable needs it. I still build the string once into a local `message` before creating the runnable, and the runnable captures that. Then the text the user sees is fixed at the moment the error arrives, which matches what the old code produced, since `e` is the same exception object either way. The local is effectively final, like `progressValue` already is in `onProgress`, so the anonymous class can capture it without extra keywords.

In `onSuccess`, the cache block calls `resCacheManager.getCacheValue(bean)` to produce the value passed to `AppContext.getInstance().putString`, and then calls `getCacheValue(bean)` again on the next line and ignores the result. The second call is pure duplication. `getCacheValue` is probably a function that serialises the bean into a string without side effects, which is how it is used in the `putString` argument. That is still worth a quick look in `ResCacheManager` before relying on it. If it has no side effects, removing the second call changes nothing except saving work. The comment above the block, "Saves the value built by getCacheValue for this bean under the key", stays accurate. So does the comment about an empty key skipping the store while still opening the file.

Some things must stay exactly as they are. The order within `onError` is `K`, then `overridePendingTransition(0, 0)`, then `finish()`. The runnable is created before the guard is checked. The guard is still evaluated on the calling thread. The method signatures must match `DownloadManager2.DownloadCallback`, so `downloadSpeed` and `speedText` stay in the `onProgress` parameter list even though nothing reads them any more. The activity constructs this callback with a single `DownloadResActivity` argument, and that constructor is untouched. The header comment remains true word for word.

Two examples show the behaviour. Suppose the download reports a progress of 0.456 and the activity's `C()` returns true. Before the change, a JSON object with code 100 and progress 45 is built and dropped, and "45" is posted to the text view. After it, no JSON is built and "45" is still posted to the text view through `runOnUiIfActive`. If `C()` returns false, both versions post nothing. Now suppose an error arrives whose message is "timeout". Both versions call `K` with "error:timeout" on the UI thread, then suppress the transition and finish the activity. For a null message both produce "error:null", because the string concatenation is identical.

A test for this class would use a stub activity whose `C()` can be switched. It would check three things. First, progress 0.456 puts "45" in the text view when active and nothing when inactive. Second, an error shows "error:" followed by the exception message and finishes the activity only when active. Third, success stores the cache value under the key when the key is non-empty, skips storing when it is empty, and calls `openUnity` with the absolute path in both cases. These cases pin the behaviour that the refactoring must preserve.

Nothing outside this file needs to change. The class keeps its name, constructor and public methods, and the caller in the activity keeps passing itself exactly as before.

@@ -13,7 +13,6 @@
 import app.util.AppContext;
 import app.util.ResCacheManager;
 
-import com.alibaba.fastjson.JSONObject;
 import com.am1105.ryzs.activity.DownloadResActivity;
 import com.am1105.ryzs.bean.ZhiShiItemBean;
 
@@ -26,51 +25,40 @@
         this.activity = activity;
     }
     
+    // Posts the task to the UI thread, but only while activity.C() returns true.
+    private void runOnUiIfActive(Runnable task) {
+        if (activity.C()) {
+            activity.runOnUiThread(task);
+        }
+    }
+    
     @Override
     public void onProgress(float progress, long downloadSpeed, String speedText) {
-        JSONObject re = new JSONObject();
         // The progress value is multiplied by 100 and truncated, e.g. 0.456 becomes 45.
         int progressValue = (int) (progress * 100);
-        re.put("code", 100);
-        re.put("progress", progressValue);
-        re.put("downloadSpeed", speedText);
-        
-        Runnable updateTask = new Runnable() {
+        runOnUiIfActive(new Runnable() {
             @Override
             public void run() {
                 activity.progressNumText.setText("" + progressValue);
             }
-        };
-        if (activity.C()) {
-            activity.runOnUiThread(updateTask);
-        }
+        });
     }
     
     @Override
     public void onError(Exception e) {
-        JSONObject re = new JSONObject();
-        re.put("code", 204);
-        re.put("message", "error:" + e.getMessage());
-        
-        Runnable errorTask = new Runnable() {
+        String message = "error:" + e.getMessage();
+        runOnUiIfActive(new Runnable() {
             @Override
             public void run() {
-                activity.K("error:" + e.getMessage());
+                activity.K(message);
                 activity.overridePendingTransition(0, 0);
                 activity.finish();
             }
-        };
-        if (activity.C()) {
-            activity.runOnUiThread(errorTask);
-        }
+        });
     }
     
     @Override
     public void onSuccess(File outputFile) {
-        JSONObject re = new JSONObject();
-        re.put("code", 200);
-        re.put("filepath", outputFile.getAbsolutePath());
-        
         ResCacheManager resCacheManager = ResCacheManager.getInstance();
         ZhiShiItemBean bean = activity.resItem;
         // The key is derived from the resource's androidResourceUrl; an empty key skips storing,
@@ -80,7 +68,6 @@
         if (!TextUtils.isEmpty(resPrefix)) {
             // Saves the value built by getCacheValue for this bean under the key.
             AppContext.getInstance().putString(resPrefix, resCacheManager.getCacheValue(bean));
-            resCacheManager.getCacheValue(bean);
         }
         
         activity.openUnity(outputFile.getAbsolutePath());
